Pair carries an iD and a parentId, so an array of Pairs coming from the server describes a small tree, such as categories or regions with their parents. Nothing on the class helps anyone use that structure. Every caller that wants a node by id, the children of a node, or the chain of parents above a node has to write its own loop and decide on its own how to treat pairs whose isPresent is false, null strings, and bad data where parents point at each other. We want these lookups on Pair itself. They should behave the same way everywhere and be safe on such data.

Pair is a plain model. It holds a type, a name, an iD and a parentId, and it moves between the archive stream and Parcels by hex keys. Its only behaviour is decode, writeToParcel, CREATOR and FACTORY. The field comments already mark parentId as a parent ID and iD as an ID. So the class plainly takes part in a parent and child relation. Yet the relation is only implied by two string fields, and nothing on the class works with it.

The result is that any screen holding a Pair[] has to rebuild the same loops. It finds the pair whose iD matches some string. It collects the pairs whose parentId matches a given iD. It walks upward from a pair to its parents. Each copy of that loop has to settle the same questions again: a pair may be null, its strings may be null, it may be a placeholder with isPresent false, and the parent links may form a cycle. Nothing in this file settles these questions, so each copy is likely to settle them a little differently.

I want to add the lookups as methods on Pair, next to the fields they read. There are two instance methods and three static helpers. isChildOf tells whether this pair's parentId names another given pair. isRootIn tells whether a pair has no parent inside a given array. findById returns the first matching pair in an array. childrenOf returns the pairs whose parentId matches, in array order. ancestorsOf returns the chain of parents, nearest first. All of them are additions. decode, writeToParcel, CREATOR, FACTORY and both constructors stay as they are, so the archive keys and the parcel layout do not move.

I want to be careful about how "root" is defined. One tempting rule is that a pair is a root when its parentId is empty, since both constructors start every string at the empty string. But the code never says that the server uses an empty parentId for the top level. It could just as well send some other marker, or a parent that is simply not in the current list. So I define the root relative to the array the caller holds: a pair is a root in that array when findById finds no pair there matching its parentId. That rule holds whatever marker the server uses, and it needs no guess about a special value.

isPresent needs a decision too. FACTORY creates Pair(false) for any version other than 0xd6df, and such a pair stays not present unless decode meets key 0x0A49. These objects are placeholders, not real nodes. So findById, childrenOf and isChildOf ignore any pair whose isPresent is false. Otherwise a placeholder with empty strings could answer a lookup or show up as a child. The pair passed to ancestorsOf as its starting point is not filtered, because the caller has already chosen it. Its parents, though, are reached only through findById, so they are present.

Nulls have to be handled even though the constructors never leave a string null. createFromParcel fills the strings with in.readString(), and writeToParcel writes this.parentId and this.iD with writeString. If a field is ever set to null, it comes back as null after a parcel round trip. So every comparison puts the non-null argument on the left of equals. findById and childrenOf return an empty result rather than throw when the array or the key is null, and they skip null elements. childrenOf returns a Pair[] built from an ArrayList. An array matches what FACTORY.createArray and CREATOR.newArray already hand out, so callers get the same kind of container they already work with.

ancestorsOf is the one place where bad data could hang the app. If pair "7" names "8" as its parent and pair "8" names "7", a naive walk upward never ends. I keep a HashSet of the iDs already visited, and I seed it with the starting pair's iD. The walk stops as soon as findById returns null or Set.add returns false. A pair whose parentId equals its own iD therefore has no ancestors. A two-pair cycle yields just the other pair. The result can never be longer than the array, because every step adds a distinct iD. Seeding the set with a null iD is harmless, because HashSet accepts null. And findById never returns a pair with a null iD, because id.equals(null) is false.

I thought about a second option: build a map from iD to Pair once and look everything up in it. That is faster for large trees. But it means either caching state on the model, which would then have to stay in step with decode and the parcel code, or returning a new map type for callers to carry around. These lists are probably small, since they hold things like category or region choices. A linear scan per lookup is simple and gives the same answer every time. If a caller later needs speed, it can build its own map from findById's logic.

I also thought about duplicate iDs. The code does nothing to rule them out. findById returns the first match in array order, and ancestorsOf follows that same first match. I state this in the javadoc so callers know which of two duplicates they get.

Take the array A(iD "1", parentId ""), B(iD "2", parentId "1"), C(iD "3", parentId "2"), all present. Today a caller asking for C's parents gets nothing from Pair and writes its own loop. With the new helpers, ancestorsOf(pairs, C) returns [B, A], and childrenOf(pairs, "1") returns [B]. A.isRootIn(pairs) is true because no pair has iD "", and C.isChildOf(B) is true. If B were a placeholder with isPresent false, findById(pairs, "2") would return null. C.isRootIn(pairs) would then be true and ancestorsOf(pairs, C) would be empty.

For the cycle, take X(iD "7", parentId "8") and Y(iD "8", parentId "7"). ancestorsOf(pairs, X) seeds the set with "7" and finds Y. "8" is new, so Y is added. Then it finds X again, and "7" is already in the set, so it stops with [Y] instead of looping.

Other places in the file need small updates. The header comment says the class only holds fields and converts them. It should also say that the class offers these tree lookups. The parentId field comment should say that the value is matched against another pair's iD. I need imports for ArrayList, HashSet, List and Set from java.util. I put them after the existing library imports. I place the instance methods right after the iD field, where the fields they read are declared. The static helpers go after writeToParcel.

Tests should pin down several cases: the ancestor order for a three-level chain; childrenOf keeping array order and ignoring pairs with isPresent false; findById returning the first of two duplicates; null arrays and null keys giving null or an empty array; and the self-parent and two-pair cycles ending with no ancestors and one ancestor respectively. A Parcel round trip of a Pair should still give back the same fields, to confirm that writeToParcel and createFromParcel are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an int type, a name, a string id and a string parent id, and converts them between the
  * archive stream and Android Parcels using one hex key per field. decode and createFromParcel both
- * dispatch on these keys, and writeToParcel emits key and value pairs ending with -1.
+ * dispatch on these keys, and writeToParcel emits key and value pairs ending with -1. It also
+ * offers lookups that treat an array of Pairs as a tree linked from parentId to iD.
  */
 package com.dianping.model;
 
@@ -12,6 +13,11 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Pair extends BasicModel {
     public static final DecodingFactory<Pair> FACTORY = new DecodingFactory<Pair>() {
@@ -65,7 +71,7 @@
         }
     };
     /**
-     * 父ID
+     * 父ID, matched against the iD of another Pair by the lookup helpers below
      **/
     @SerializedName("parentID")
     public String parentId;
@@ -84,6 +90,21 @@
      **/
     @SerializedName("iD")
     public String iD;
+
+    /**
+     * Returns true when other is present and its iD equals this pair's parentId.
+     */
+    public boolean isChildOf(Pair other) {
+        return other != null && other.isPresent && other.iD != null && other.iD.equals(this.parentId);
+    }
+
+    /**
+     * Returns true when no present pair in pairs has an iD equal to this pair's parentId, so this
+     * pair has no parent within that array.
+     */
+    public boolean isRootIn(Pair[] pairs) {
+        return findById(pairs, this.parentId) == null;
+    }
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -131,6 +152,57 @@
     }
 
     /**
+     * Returns the first present pair in pairs whose iD equals id, or null when there is none.
+     * When iDs repeat, the earliest one in array order wins.
+     */
+    public static Pair findById(Pair[] pairs, String id) {
+        if (pairs == null || id == null) {
+            return null;
+        }
+        for (Pair pair : pairs) {
+            if (pair != null && pair.isPresent && id.equals(pair.iD)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present pairs whose parentId equals parentId, in array order. The result is
+     * empty, never null.
+     */
+    public static Pair[] childrenOf(Pair[] pairs, String parentId) {
+        List<Pair> children = new ArrayList<Pair>();
+        if (pairs != null && parentId != null) {
+            for (Pair pair : pairs) {
+                if (pair != null && pair.isPresent && parentId.equals(pair.parentId)) {
+                    children.add(pair);
+                }
+            }
+        }
+        return children.toArray(new Pair[children.size()]);
+    }
+
+    /**
+     * Returns the parents of pair found in pairs, nearest first. The walk stops at the first
+     * parentId with no match, and also when an iD comes round again, so a cycle in the data
+     * cannot loop forever. The result is empty, never null.
+     */
+    public static Pair[] ancestorsOf(Pair[] pairs, Pair pair) {
+        List<Pair> ancestors = new ArrayList<Pair>();
+        if (pair != null) {
+            Set<String> seen = new HashSet<String>();
+            seen.add(pair.iD);
+            Pair current = findById(pairs, pair.parentId);
+            while (current != null && seen.add(current.iD)) {
+                ancestors.add(current);
+                current = findById(pairs, current.parentId);
+            }
+        }
+        return ancestors.toArray(new Pair[ancestors.size()]);
+    }
+
+    /**
      * Every string starts empty, so a new Pair has no null fields.
      */
     public Pair() {
